SteamLoginActivity repeats itself in two areas. The email form and the reward screen are each described by their own nearly identical constraint set property, and merely reading either property starts a transition on the root view. The sign-in and FCM observers also carry the same handling for ErrorMessage and EmptyError. A change to the screen sections or to error handling has to be made twice, and the copies can drift apart. Please have each of these rules stated once, with no side effects hidden behind a property read. What the user sees and what is logged must stay the same.

The activity has three sections that take turns on screen: steamLoginWebView, emailGroup and rewardGroup. Today constraintsHidden and constraintsReward each build a ConstraintSet, clone the root into it, begin a delayed transition and then set the visibility of all three sections. The two getters differ only in which section gets ConstraintSet.VISIBLE, so most of the second one is a copy of the first.

The form of these members bothers me as much as the repetition. They are declared as properties, yet each read calls TransitionManager.beginDelayedTransition on the root. A reader expects a property read to be harmless, and a read whose result is never applied would still start a transition. Each call site also has to remember to finish the job with applyTo on the same root. Building the set and applying it are really one action, so I want one function that does both.

That function is showOnly, which takes the View that should remain visible. It clones the root, begins the transition, goes through the three sections in the same order as today, and applies the result. Each section becomes VISIBLE if it is the one passed in and GONE otherwise. The call sites then say what they mean: the redirect callback shows only emailGroup, and the sign-in observer shows only rewardGroup.

I considered keeping both properties and moving their shared body into a helper with three visibility arguments. That would remove most of the duplicate lines, but it would keep the side effect behind a property read and would allow combinations that the screen never uses. Passing the section itself expresses the actual rule, which is that exactly one of the three is visible. The remaining weakness is that a View outside the three would leave all of them GONE. Since the function is private and its comment states what it accepts, I don't think a runtime check is worth adding.

The order of the calls matters here. beginDelayedTransition captures the state of the scene before the change, so it has to run before applyTo touches the views. The present getters clone first, then begin the transition, then set the visibilities, and only afterwards does the caller apply the set. I keep exactly that sequence inside showOnly. Both old members are private, so no other class can depend on them, and LandingPageActivity only starts this activity by its class.

Take a new account as an example. At present the callback stores the id and token, reads constraintsHidden and applies it, which leaves steamLoginWebView GONE, emailGroup VISIBLE and rewardGroup GONE. With showOnly(binding.emailGroup) the loop compares each section with emailGroup by identity and produces the same three values. For a signed-in user with extraInfo, showOnly(binding.rewardGroup) gives GONE, GONE and VISIBLE in the same order, which is what constraintsReward sets now.

The second repetition is in the observers. In both signInResult and fcmResult, an ErrorMessage shows a short Snackbar with resource.message.orEmpty(), and an EmptyError logs the throwable's message under the class name. The statements are identical, and only one copy has a comment explaining why nothing appears on screen. I move the pair into showError, which takes a Resource.Error, and let each observer have a single Resource.Error branch. The explanatory comment moves along with the logging, so it now covers both results.

The details of those two cases must survive the move. An ErrorMessage whose message is null shows a Snackbar with empty text today, because of orEmpty(), and it still will. An EmptyError without a throwable logs the text "null" today, because toString() is called on a null value, and that stays too. The log tag is also the same: inside the observer lambdas, this refers to the activity, and inside a member function of the activity it refers to the same object.

I did think about whether widening the observers' branches to Resource.Error could catch something that previously fell through. Both observers already handle ErrorMessage and EmptyError, which are probably the only two kinds of Resource.Error. If a third kind existed, it would reach showError and match neither branch, so still nothing would happen, as long as the compiler accepts the when at all. No import has to change, because View, ConstraintSet, TransitionManager, Snackbar and Log all stay in use.

A test worth having would drive the activity with a fake view model and check the visibility of all three sections after a new-account callback, and again after a successful sign-in with non-empty extraInfo. It should also send an ErrorMessage through each of the two results and expect the same short Snackbar, then send an EmptyError and expect no Snackbar. Those checks should hold equally before and after the refactor, which is the point of it.

@@ -50,30 +50,30 @@
     private var token = ""
 
     /**
-     * Each read builds a fresh set cloned from the current layout and starts a delayed transition
-     * on the root, so applying it animates to the email form with the web view and reward group
-     * gone.
+     * Animates to a layout where only the given section is visible. The section must be the web
+     * view, the email group or the reward group.
      */
-    private val constraintsHidden: ConstraintSet
-        get() = ConstraintSet().apply {
-            clone(binding.getRootView())
-            TransitionManager.beginDelayedTransition(binding.getRootView())
-            setVisibility(binding.steamLoginWebView.id, ConstraintSet.GONE)
-            setVisibility(binding.emailGroup.id, ConstraintSet.VISIBLE)
-            setVisibility(binding.rewardGroup.id, ConstraintSet.GONE)
-        }
-
-    /**
-     * Built the same way as constraintsHidden, but leaves only the reward group visible.
-     */
-    private val constraintsReward: ConstraintSet
-        get() = ConstraintSet().apply {
-            clone(binding.getRootView())
-            TransitionManager.beginDelayedTransition(binding.getRootView())
-            setVisibility(binding.steamLoginWebView.id, ConstraintSet.GONE)
-            setVisibility(binding.emailGroup.id, ConstraintSet.GONE)
-            setVisibility(binding.rewardGroup.id, ConstraintSet.VISIBLE)
-        }
+    private fun showOnly(section: View) {
+        val root = binding.getRootView()
+        val constraints = ConstraintSet().apply { clone(root) }
+        TransitionManager.beginDelayedTransition(root)
+        listOf<View>(binding.steamLoginWebView, binding.emailGroup, binding.rewardGroup).forEach {
+            constraints.setVisibility(it.id, if (it === section) ConstraintSet.VISIBLE else ConstraintSet.GONE)
+        }
+        constraints.applyTo(root)
+    }
+
+    private fun showError(error: Resource.Error) {
+        when (error) {
+            is Resource.Error.ErrorMessage -> {
+                Snackbar.make(binding.getRootView(), error.message.orEmpty(), Snackbar.LENGTH_SHORT).show()
+            }
+            is Resource.Error.EmptyError -> {
+                // An EmptyError only logs the throwable's message, so the screen stays as it is.
+                Log.e(this::class.java.name, error.throwable?.message.toString())
+            }
+        }
+    }
 
     private fun observeViewModel() {
         // On success the data is cast to String and loaded as the login page. On error an
@@ -104,7 +104,7 @@
                     if (user?.extraInfo.isNullOrEmpty()) {
                         viewModel.fetchFcmToken()
                     } else {
-                        constraintsReward.applyTo(binding.getRootView())
+                        showOnly(binding.rewardGroup)
 
                         val loggedInText = getString(R.string.register_congrats_2_label, user?.points.toString())
 
@@ -134,14 +134,7 @@
                         AdjustEventTracker.INSTANCE.trackEventTwo()
                     }
                 }
-                is Resource.Error.ErrorMessage -> {
-                    Snackbar.make(binding.getRootView(), resource.message.orEmpty(), Snackbar.LENGTH_SHORT).show()
-                }
-                is Resource.Error.EmptyError -> {
-                    // An EmptyError only logs the throwable's message, so the screen stays as it
-                    // is.
-                    Log.e(this::class.java.name, resource.throwable?.message.toString())
-                }
+                is Resource.Error -> showError(resource)
             }
         }
 
@@ -151,12 +144,7 @@
                 is Resource.Success<*> -> {
                     startActivity(withNewTaskFlags(Intent(this, MainActivity::class.java)))
                 }
-                is Resource.Error.ErrorMessage -> {
-                    Snackbar.make(binding.getRootView(), resource.message.orEmpty(), Snackbar.LENGTH_SHORT).show()
-                }
-                is Resource.Error.EmptyError -> {
-                    Log.e(this::class.java.name, resource.throwable?.message.toString())
-                }
+                is Resource.Error -> showError(resource)
             }
         }
     }
@@ -173,7 +161,7 @@
                     // Show email input screen
                     this@SteamLoginActivity.userId = id
                     this@SteamLoginActivity.token = token
-                    constraintsHidden.applyTo(binding.getRootView())
+                    showOnly(binding.emailGroup)
                 } else {
                     // Existing account signs in directly without an email
                     viewModel.signInWithAccessToken(`type` = 0, token = token, user_id = id)
